The bottom pool of unselected items in the menu editor is meant to show only what the user can still add. Two cases break this today. When a store or authority group has no second-level items, or no placer implementation is found, the group's first item is added to the pool without being checked. It can then appear both in the user's group and in the pool. When the C items and the second-level items share an id, the pool shows the same entry twice. The pool should list each addable item once and never repeat a selected one.

The pool is built in three places. filterCData appends a list to selectNotList, collects the selected ids and walks the pool backwards, removing any entry whose id is in selectedIds. filterBAndGData does the same thing with its own copy of the two loops when the placer returns second-level items. When there are no second-level items, or no placer implementation is found, it goes another way: it calls filterCData on the C items and then appends the group's first item to the result. The existing comment admits this first item is not checked against the selected ids.

So there are two gaps. First, the appended item can already be in the user's group. Second, nothing stops the same id from entering the pool twice. The main B and G path appends the C items, the first item and the second-level items one after another, and only filters against the selection. If a second-level item carries the same id as a C item, both stay. The user then sees two identical cells, and dragging either one up gives a selection with a repeat.

Take a G user with C items [a, b], first item f, and a current selection of [f], with no second-level items. Today filterCData leaves [a, b] and f is appended, so the pool is [a, b, f] while f also sits on top. With the new code the pool is [a, b]. Now take C items [a, b], first item f, second-level items whose ids are [b, d], and nothing selected. Today the pool is [a, b, f, b, d]. With the new code it is [a, b, f, d], keeping the first b and dropping the later one.

I want one routine that does all the filtering, and I want every path to go through it. The code already suggests the id rule: getId for a MyMenuItem and getComponentId for anything else. That rule appears in both copies of the loop, and saveData and isChanged use it too. I'll put that rule in a small private helper and write one filtering method beside it. The method adds every selected id to selectedIds, then walks the pool forwards. It drops an entry if its id is selected, or if its id was already kept earlier in the pool. The walk has to go forwards so that the first occurrence survives and the pool order stays C items, then the first item, then second-level items. A forward walk with remove(i) only advances i when nothing is removed, so the shifted entry is checked next.

Another way would be to check the appended first item against selectedIds on its own in the two fallback paths. That would fix the first gap but not the second. It would also leave three slightly different copies of the same logic. Routing filterCData and all branches of filterBAndGData through one method keeps the rule in one place.

The fallback paths change shape a little. Instead of calling filterCData and appending afterwards, they append the C items and the first item to selectNotList, call the shared method and pass selectNotList to setAdapterData. The result is the same list object that filterCData would have returned, so the adapter still receives the pool field itself. filterCData keeps its signature and still returns selectNotList. C users and the authority-failure paths still call it as before, and they now get deduplication too.

Edge cases need care. An entry whose id is null or empty should not be merged with every other id-less entry, so the repeat check only applies when the id is non-empty. The selected-id check stays as it is: HashSet.contains accepts null, so today's behaviour for a null id is unchanged. A null entry in the pool would still throw when its id is read, as it does now. selectedIds keeps growing and is never cleared, which is harmless because the selection does not change while the pool is built. Ids from MyMenuItem and from page items share one namespace for repeats. That matches how selection filtering already treats them.

Several comments need updating. The one in filterCData about walking backwards becomes false, so I'll describe the new behaviour with the duplicate example. The comment on the no-second-level fallback says the first item is not checked, so it has to change. The comment in the main B and G path should say that repeats are removed too. The comment saying that, when no placer is found, the pool is the C items plus the first item stays loosely true, though selected and repeated entries are now removed there as well.

Nothing outside the pool changes. The selected group, isChanged, saveData and the event bus post all read selectedList, which this work does not touch. The screen is still launched through getIntent with the same extras, so existing launch code and the editor test that builds the activity from the started intent keep working.

A test should pin both cases from the examples. For a G user with a cached "1" authority, no placer implementation and a selection containing the first group item, the pool must not contain that item. For a pool fed with repeated ids, only the first occurrence should remain, with the rest of the order unchanged. A C user with nothing repeated should get the same pool as before.

@@ -269,33 +269,12 @@
     /*----------获取三种不同角色的数据---------------*/
 
     private List<MyPageMenuItem> filterCData(List<MyPageMenuItem> list) {//记录的是未选择的
-        // Appends the items to the pool, collects the id of every selected item, then walks the
-        // pool backwards so that remove(i) never shifts entries still to be checked. Example: pool
-        // [a, b, c] with b selected leaves [a, c]. The pool field itself is returned, so a caller
-        // that adds to the result adds to the pool.
+        // Appends the items to the pool and then drops every entry whose id is selected or was
+        // already kept earlier in the pool. Example: pool [a, b, c] with b selected leaves [a, c],
+        // and [a, a, c] leaves [a, c]. The pool field itself is returned, so a caller that adds to
+        // the result adds to the pool.
         selectNotList.addAll(list);
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i) instanceof MyMenuItem) {
-                MyMenuItem item = (MyMenuItem) selectedList.get(i);
-                selectedIds.add(item.getId());
-            } else {
-                MyPageMenuItem item = selectedList.get(i);
-                selectedIds.add(item.getComponentId());
-            }
-        }
-        for (int i = selectNotList.size() - 1; i >= 0; i--) {
-            if (selectNotList.get(i) instanceof MyMenuItem) {
-                MyMenuItem item = (MyMenuItem) selectNotList.get(i);
-                if (selectedIds.contains(item.getId())) {
-                    selectNotList.remove(i);
-                }
-            } else {
-                MyPageMenuItem item = selectNotList.get(i);
-                if (selectedIds.contains(item.getComponentId())) {
-                    selectNotList.remove(i);
-                }
-            }
-        }
+        removeSelectedAndRepeated();
         return selectNotList;
     }
 
@@ -331,50 +310,61 @@
                         secondList.add(menuItem);
                     }
                     // Pool order is the C items, then the group's first item, then the
-                    // second-level items; selected ids are then removed the same way as in
-                    // filterCData.
+                    // second-level items; selected and repeated ids are then removed the same way
+                    // as in filterCData, keeping the first of any repeated entries.
                     selectNotList.addAll(xmlUtil.getGroupItemC().getmItems());
                     selectNotList.add(item);
                     selectNotList.addAll(secondList);
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i) instanceof MyMenuItem) {
-                            MyMenuItem menuItem = (MyMenuItem) selectedList.get(i);
-                            selectedIds.add(menuItem.getId());
-                        } else {
-                            MyPageMenuItem menuItem = selectedList.get(i);
-                            selectedIds.add(menuItem.getComponentId());
-                        }
-                    }
-                    for (int i = selectNotList.size() - 1; i >= 0; i--) {
-                        if (selectNotList.get(i) instanceof MyMenuItem) {
-                            MyMenuItem menuItem = (MyMenuItem) selectNotList.get(i);
-                            if (selectedIds.contains(menuItem.getId())) {
-                                selectNotList.remove(i);
-                            }
-                        } else {
-                            MyPageMenuItem menuItem = selectNotList.get(i);
-                            if (selectedIds.contains(menuItem.getComponentId())) {
-                                selectNotList.remove(i);
-                            }
-                        }
-                    }
+                    removeSelectedAndRepeated();
                     setAdapterData(selectNotList);
                 } else {
-                    // Without second-level items the C pool is filtered first, and the first item
-                    // is appended after filtering, so it is not checked against the selected ids.
-                    List<MyPageMenuItem> list = filterCData(xmlUtil.getGroupItemC().getmItems());
-                    list.add(item);
-                    setAdapterData(list);
-                }
-            } else {
-                List<MyPageMenuItem> list = filterCData(xmlUtil.getGroupItemC().getmItems());
-                list.add(item);
-                setAdapterData(list);
+                    // Without second-level items the pool is the C items followed by the first
+                    // item, and the first item is filtered along with them.
+                    selectNotList.addAll(xmlUtil.getGroupItemC().getmItems());
+                    selectNotList.add(item);
+                    removeSelectedAndRepeated();
+                    setAdapterData(selectNotList);
+                }
+            } else {
+                selectNotList.addAll(xmlUtil.getGroupItemC().getmItems());
+                selectNotList.add(item);
+                removeSelectedAndRepeated();
+                setAdapterData(selectNotList);
             }
         } else {
             setAdapterData(filterCData(xmlUtil.getGroupItemC().getmItems()));
         }
 
+    }
+
+    /*取菜单项的id*/
+    private String getMenuItemId(MyPageMenuItem item) {
+        // Same id rule as selectedIds and saveData: getId for MyMenuItem, getComponentId otherwise.
+        if (item instanceof MyMenuItem) {
+            return ((MyMenuItem) item).getId();
+        }
+        return item.getComponentId();
+    }
+
+    /*去掉已选择的和重复的*/
+    private void removeSelectedAndRepeated() {
+        // Collects the id of every selected item, then walks the pool forwards, removing entries
+        // whose id is selected and later entries whose non-empty id was already kept. remove(i)
+        // leaves i in place so the shifted entry is checked next. Entries without an id are never
+        // treated as repeats of each other.
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedIds.add(getMenuItemId(selectedList.get(i)));
+        }
+        Set<String> keptIds = new HashSet<>();
+        int i = 0;
+        while (i < selectNotList.size()) {
+            String id = getMenuItemId(selectNotList.get(i));
+            if (selectedIds.contains(id) || (!TextUtils.isEmpty(id) && !keptIds.add(id))) {
+                selectNotList.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     private void setAdapterData(List<MyPageMenuItem> list) {
